StateToggleLambda's c() is one long switch of fifteen near-identical branches. Each one checks the state under a delegate name, sometimes reads the pattern holder, and writes false, true, null or the flipped boolean. Which variant does what can only be worked out by reading every branch, and comments have to point out which branches are duplicates. Adding a variant means copying a whole branch and getting three details right by hand.

The variant-to-delegate-and-effect mapping should be readable in one place, with the shared work written once. Every existing variant must keep exactly the behaviour it has today.

Today c() switches on `variant` and every case repeats the same shape. It calls `Intrinsics.checkNotNullParameter` on the captured `g1_2` with a delegate name, performs one write on it and returns `unit`. The names and writes differ only as data. Variants 0 and 9 are byte-for-byte the same. Variants 3 and 8 differ only in where they read `AccountScreensKt.microsoftDomainRegex`, and so do 5 and 7. The file leans on comments ("Variants 0 and 9 are identical", "Variants 3 and 8 run the same write") to make up for this. That is a sign the structure is carrying information it should not have to.

The real content of this class is a small table: fourteen pairs of delegate name and effect, plus a fallback. I want to write that table down directly. One array holds the names, indexed by variant, and one parallel `int[]` holds the effects. There are four effect constants, `WRITE_FALSE`, `WRITE_TRUE`, `WRITE_NULL` and `FLIP`, and the fallback name "$copias$delegate" covers everything outside the table. The body of c() then does the common work once. It looks up name and effect, runs the null check with that name, and dispatches on the effect with a four-way switch. Adding a variant becomes one entry in each array.

I considered a milder option: collapsing the switch with fall-through labels, such as case 0 and case 9 sharing a body. That removes some duplication but still spreads the mapping over many labels. It also breaks down exactly where the pairs are not true duplicates. Variants 3 and 8 (and 5 and 7) both write null under the same name, but 3 and 5 read the pattern holder before the null check while 8 and 7 read it after. Grouping them would quietly reorder one of them. The table keeps each variant's identity explicit, and the ordering quirk can be expressed once as a range rule.

That ordering is the one subtle point. In the present branches, variants 3, 4 and 5 assign `f_2 patternHolder = AccountScreensKt.microsoftDomainRegex` and then check the state. Variants 6, 7 and 8 check first and read afterwards. The read has no visible use, but it can trigger class initialisation of `AccountScreensKt`. When the state is null, the order decides whether a null-check exception or an initialisation error comes out first. I reproduce it exactly. A read guarded by `i >= 3 && i <= 5` goes before the check, and a read guarded by `i >= 6 && i <= 8` goes after it. Each declares its own block-scoped `patternHolder`, which keeps the file's existing idiom. No other variant reads the holder, and none did before.

The lookup has to handle out-of-range variants the way the old `default` did. The old default covers every value that is not 0 through 13, negative values included. It checks under "$copias$delegate" and writes true. I compute `known` as `i >= 0 && i < EFFECTS.length`. When `known` is false, I use `DEFAULT_NAME` and `WRITE_TRUE` without indexing either array. A negative variant therefore cannot raise an `ArrayIndexOutOfBoundsException`, and neither can a large one. This matters in practice because one caller builds the lambda with variant 14 for the cc toggle and relies on exactly that fallback.

I also need to check the table entries against the branches one by one. Variant 0 is mover/false, 1 is menu/true and 2 is menu/false. Variant 3 is quitar/null, 4 is avanzado/flip, 5 is nuevaEn/null and 6 is ver/flip. Variant 7 is nuevaEn/null, 8 is quitar/null and 9 is mover/false. Variant 10 is imagenes/true, 11 is mover/true, 12 is menuDe/true and 13 is menuDe/false. These are the fourteen entries I write, in that order, four to a line so positions are easy to count.

The flip branch used a `boolean z = false` that became true only when the held value was false, and then wrote `z`. That is simply the negation of the held value, so I write `Boolean.valueOf(!bool.booleanValue())`. The cast to `Boolean` and the unboxing stay. A state holding null still throws `NullPointerException` on a flip, as it does now, and I keep the comment saying so next to the cast.

Take variant 6 with the state holding true. Today it checks under "$ver$delegate", reads the pattern holder, finds true, leaves `z` false and writes false. Under the new lines, `known` is true, the pre-check read is skipped because 6 is not in 3..5, the check uses `NAMES[6]`, which is "$ver$delegate", and the post-check read runs. `EFFECTS[6]` is `FLIP`, so it writes `!true`, which is false. The sequence of observable steps is the same.

Now variant -1 with any non-null state. Today it falls to `default`, checks under "$copias$delegate" and writes true. Under the new lines `known` is false because `i >= 0` fails. The check uses `DEFAULT_NAME`, no pattern read happens, the effect is `WRITE_TRUE` and it writes true. The same holds for 14 and beyond, which keeps callers passing 14 working unchanged.

The return value stays `Unit.INSTANCE` for every path. Every old branch returned `unit`, which was that same instance. The constructor, the public `variant` and `state` fields and the `a_2` implementation are untouched, so every existing construction site compiles and behaves as before. That includes the Kotlin call sites that invoke `.c()` directly.

The effect constants are `private static final int` literals, so they are compile-time constants and legal as case labels. I put `WRITE_TRUE` under `default` rather than its own label. An unexpected effect code can never arise from the table, but if one did, it would degrade to the same write the old fallback used. The class header comment still describes the behaviour accurately. The inline comments about duplicated branches and about `z` disappear along with the branches they described.

A test should drive every variant from -1 through 14 against a fresh state holder and assert the written value. It should use both a true and a false starting value for 4 and 6 so both directions of the flip are pinned. It should pass a null state for each variant and assert that the resulting exception's message carries the expected delegate name, which is what protects the name table from an off-by-one. Finally, it should confirm that a flip variant over a null-holding state still throws `NullPointerException`.

@@ -17,6 +17,26 @@
     public final int variant;
     public final g1_2 state;
 
+    private static final int WRITE_FALSE = 0;
+    private static final int WRITE_TRUE = 1;
+    private static final int WRITE_NULL = 2;
+    private static final int FLIP = 3;
+
+    // Indexed by variant. Any variant outside 0..13 uses DEFAULT_NAME and writes true.
+    private static final String[] NAMES = {
+        "$mover$delegate", "$menu$delegate", "$menu$delegate", "$quitar$delegate",
+        "$avanzado$delegate", "$nuevaEn$delegate", "$ver$delegate", "$nuevaEn$delegate",
+        "$quitar$delegate", "$mover$delegate", "$imagenes$delegate", "$mover$delegate",
+        "$menuDe$delegate", "$menuDe$delegate"
+    };
+    private static final int[] EFFECTS = {
+        WRITE_FALSE, WRITE_TRUE, WRITE_FALSE, WRITE_NULL,
+        FLIP, WRITE_NULL, FLIP, WRITE_NULL,
+        WRITE_NULL, WRITE_FALSE, WRITE_TRUE, WRITE_TRUE,
+        WRITE_TRUE, WRITE_FALSE
+    };
+    private static final String DEFAULT_NAME = "$copias$delegate";
+
     public StateToggleLambda(g1_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
@@ -24,97 +44,34 @@
 
     @Override
     public final Object c() {
-        Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        // z stays false unless a flip branch finds false. For example, holding true leaves z false
-        // and writes false; holding false sets z to true and writes true.
-        boolean z = false;
         g1_2 mutableState = this.state;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(mutableState, "$mover$delegate");
-                // Variants 0 and 9 are identical, both writing false to the state checked as
-                // $mover$delegate; variant 11 writes true to that state.
+        boolean known = i >= 0 && i < EFFECTS.length;
+        // Variants 3 to 5 read the pattern holder before the check, 6 to 8 after it.
+        if (i >= 3 && i <= 5) {
+            f_2 patternHolder = AccountScreensKt.microsoftDomainRegex;
+        }
+        Intrinsics.checkNotNullParameter(mutableState, known ? NAMES[i] : DEFAULT_NAME);
+        if (i >= 6 && i <= 8) {
+            f_2 patternHolder = AccountScreensKt.microsoftDomainRegex;
+        }
+        switch (known ? EFFECTS[i] : WRITE_TRUE) {
+            case WRITE_FALSE:
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                // Variant 1 writes true and variant 2 writes false to the state checked as
-                // $menu$delegate; variants 12 and 13 do the same for $menuDe$delegate.
-                Intrinsics.checkNotNullParameter(mutableState, "$menu$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(mutableState, "$menu$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                f_2 patternHolder = AccountScreensKt.microsoftDomainRegex;
-                Intrinsics.checkNotNullParameter(mutableState, "$quitar$delegate");
-                // Variants 3 and 8 run the same write on the state checked as $quitar$delegate, as
-                // do 5 and 7 on $nuevaEn$delegate.
+                break;
+            case WRITE_NULL:
                 mutableState.setValue(null);
-                return unit;
-            case 4:
-                f_2 patternHolder2 = AccountScreensKt.microsoftDomainRegex;
-                Intrinsics.checkNotNullParameter(mutableState, "$avanzado$delegate");
+                break;
+            case FLIP:
                 // The value is cast to Boolean and unboxed, so the state must hold a non-null
                 // Boolean before a flip; a null here throws NullPointerException.
                 Boolean bool = (Boolean) mutableState.getValue();
-                if (!bool.booleanValue()) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 5:
-                f_2 patternHolder3 = AccountScreensKt.microsoftDomainRegex;
-                Intrinsics.checkNotNullParameter(mutableState, "$nuevaEn$delegate");
-                mutableState.setValue(null);
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter(mutableState, "$ver$delegate");
-                f_2 patternHolder4 = AccountScreensKt.microsoftDomainRegex;
-                Boolean bool2 = (Boolean) mutableState.getValue();
-                if (!bool2.booleanValue()) {
-                    z = true;
-                }
-                mutableState.setValue(Boolean.valueOf(z));
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter(mutableState, "$nuevaEn$delegate");
-                f_2 patternHolder5 = AccountScreensKt.microsoftDomainRegex;
-                mutableState.setValue(null);
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter(mutableState, "$quitar$delegate");
-                f_2 patternHolder6 = AccountScreensKt.microsoftDomainRegex;
-                mutableState.setValue(null);
-                return unit;
-            case 9:
-                Intrinsics.checkNotNullParameter(mutableState, "$mover$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter(mutableState, "$imagenes$delegate");
+                mutableState.setValue(Boolean.valueOf(!bool.booleanValue()));
+                break;
+            default:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter(mutableState, "$mover$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter(mutableState, "$menuDe$delegate");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter(mutableState, "$menuDe$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(mutableState, "$copias$delegate");
-                // Reached by every variant not listed, including negatives; it writes true to the
-                // state checked as $copias$delegate.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
